When a search page comes back empty, nothing says why. The data source returns the same empty list in several cases: the server request failed, the server answered with success false, the reply could not be read, the search limit was already used up, or there simply were no matches. The completion message sent to the list adapters looks the same every time. Screens therefore cannot show "no results" versus "search failed, try again", and they cannot display the server's error text. Each load should report its outcome, and the server's message when a request fails. Existing handlers must keep working unchanged.

Right now `search` builds an empty `res` list and has several exits. Each of them hands back a list and nothing else. The limit branch returns early when `_count - limDiff` is not positive. The `success` false branch returns early. The outer `catch (JSONException e)` returns early. A non-zero `answer.getState()` falls through to the final `return res;` without parsing. A normal reply returns whatever items it parsed. The method's own javadoc admits this: an empty list "covers a failed request, a failed reply, unreadable JSON or no items". Its caller cannot tell these cases apart.

The asynchronous path loses the same information. `BackgroundSearch.onPostExecute` calls `_loadCompleted.sendEmptyMessage(0)`, so every adapter handler receives a message with `what` 0 and no arguments. It then reads `getResultList()`. An empty page after a network failure looks exactly like an empty page after a valid search with no hits. The adapters do get `setAvailableMore(false)` on some failure paths. On the non-zero state path they do not, so after a failed request the list still believes more pages exist, and it has no reason to show an error either.

I want every call to `search` to record an outcome code, plus the server's text when the request itself failed. The outcome should be readable two ways. A synchronous caller reads it through getters; the map screen, for example, calls `search` directly with count 1 and skip 0. Asynchronous callers find it inside the completion message. I keep the code as a small set of public int constants on the class: OK, limit reached, request failed, reply failed and reply unreadable. That is the simplest thing an Android `Handler` can carry in `arg1`.

The message shape matters for compatibility. Today it is `sendEmptyMessage(0)`, which means `what` 0, `arg1` 0, `arg2` 0 and `obj` null. I switch to `obtainMessage(0, loadState, 0, loadMessage).sendToTarget()`. `what` stays 0, and I give the OK code the value 0. So a successful load produces a message identical to today's in every field an old handler could inspect. Handlers in the two adapters that only check `what`, or check nothing, behave exactly as before. Only failures now put a non-zero `arg1` and possibly a string in `obj`.

`Handler.obtainMessage` returns an `android.os.Message`. The file already imports `cz.solvivel.citybee.server.Message`, so naming the Android type would clash. I avoid naming it at all by chaining `sendToTarget()` on the result, so no import and no fully qualified name is needed.

Where the outcome is recorded is the subtle part. I considered making `search` return a richer object. That would break the `List` that `MapActivity`, `doInBackground` and `setResultList` all rely on, so I keep the return type. Instead `search` resets two fields at its top, `lastLoadState = LOAD_OK` and `lastLoadMessage = null`, and each exit sets the right code. The limit branch sets `LOAD_LIMIT_REACHED` before returning. The `success` false branch sets `LOAD_REPLY_FAILED`. The outer catch sets `LOAD_REPLY_UNREADABLE`.

The non-zero state case has no branch of its own today; it just skips the `if(answer.getState() == 0)` block. I put a check right before the final `return res;`. If `answer.getState() != 0`, the state becomes `LOAD_REQUEST_FAILED` and the message becomes `answer.getText()`. That check is safe. Every path that reaches that line has replaced the default `Message(-1, ...)` with a real server answer, because the limit branch that skips the server returns early. The parse-failure paths also return early, so the check only sees either a successful parse or a failed request.

The shared fields create a threading question. `search` runs on the AsyncTask's background thread, and `loadMore` can start several tasks on the same data source. If `onPostExecute` read the data source's fields, a second search could overwrite them before the first task's message goes out. So `doInBackground` copies `getLastLoadState()` and `getLastLoadMessage()` into the task's own `loadState` and `loadMessage` fields right after `search` returns. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`. Two tasks still race on `resultList` exactly as before, and the javadoc of `loadMore` already says the last task to finish wins. The outcome codes do not make that race worse. Tasks are probably executed serially on current Android anyway, but I do not rely on that.

Here is a concrete case under a limit of 50, with count 20 and skip 50. `limDiff` is 20, so `_count - limDiff` is 0, which is not greater than 0. Today the adapters get `setAvailableMore(false)`, the list is empty, and the handler receives `what` 0 with `arg1` 0. With the change the behaviour and list are the same, but `arg1` is the limit-reached code. The server is still not called.

Now suppose the server request fails and `answer.getState()` is -1. Today parsing is skipped, the adapters' flag is left alone, and an empty list comes back silently. Afterwards the flag is still left alone, the list is still empty, but `getLastLoadState()` returns the request-failed code and `getLastLoadMessage()` returns the server's text. The handler sees the same values in `arg1` and `obj`.

Some things deliberately stay as they are. `setAvailableMore` is called on exactly the same paths as before. The log lines are untouched. The order of parsed items and the per-item JSONException skipping are untouched. The `totalResults < _count` end-of-paging test is untouched. A successful search that finds nothing, or a short last page, is reported as OK. The caller already learns that it is the last page through the adapter flag, and "no items" is exactly the case the outcome code should let a screen tell apart from a failure. Before any search has run, the getters return OK and null, which matches what a message from today's code would have said.

Only the request-failed case gets a message. For the other codes the server text is either not an error description (a JSON body) or there is no text at all (limit reached). Putting raw JSON into a user-facing string would be worse than leaving it null. I document that on the field and on the getter.

Some comments become incomplete, so I mend them. The class header said the task "sends an empty message 0"; it now sends message 0 carrying the outcome in `arg1` and the server text in `obj`. The `search` javadoc said an empty list covers several cases; it now points to the getter that separates them. The outer catch comment now names the state it records. `onPostExecute` gets a short note that handlers looking only at `what` are unaffected.

A test should pin down six things. The limit case above yields the limit-reached code without any server call. A stubbed server answer with a non-zero state yields the request-failed code and its exact text. A reply with `success` false yields reply-failed and a null message. A body that is not JSON yields reply-unreadable. A valid reply with an empty `results` array yields OK and an empty list. A second `search` on the same instance must reset a previous failure back to OK. For the asynchronous path, a handler should receive `what` 0 in all cases, with `arg1` 0 on success.

@@ -2,9 +2,11 @@
  * Fetches one page of search results from the Server singleton, turns the JSON reply into
  * SearchResultItem objects and tells the bound list adapter when no further pages exist. loadMore
  * remembers the adapter and runs search in a background AsyncTask. That task stores the list with
- * setResultList and then sends an empty message 0, on the UI thread, to the handler given to
- * setLoadCompleted; the handler reads the page back with getResultList. A data source built with a
- * search limit never asks for items past that limit, counting skipped ones.
+ * setResultList and then sends message 0, on the UI thread, to the handler given to
+ * setLoadCompleted; the handler reads the page back with getResultList. The message carries the
+ * outcome of that search in arg1 (one of the LOAD_ constants, LOAD_OK being 0) and, for a failed
+ * request, the server's text in obj, so an empty page can be told apart from a failed one. A data
+ * source built with a search limit never asks for items past that limit, counting skipped ones.
  */
 package cz.solvivel.citybee.search;
 
@@ -44,6 +46,36 @@
      * Read only when searchLimited is true; the unlimited constructor leaves it at 0.
      */
     private int searchLimit;
+    
+    /**
+     * Outcome of a search: the reply was read and its items parsed, possibly none.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * The search limit was already used up, so the server was not asked.
+     */
+    public static final int LOAD_LIMIT_REACHED = 1;
+    /**
+     * The server request itself failed; the server's text is kept as the last load message.
+     */
+    public static final int LOAD_REQUEST_FAILED = 2;
+    /**
+     * The server answered, but with success false.
+     */
+    public static final int LOAD_REPLY_FAILED = 3;
+    /**
+     * The reply could not be read as JSON or lacked the success, total or results key.
+     */
+    public static final int LOAD_REPLY_UNREADABLE = 4;
+    
+    /**
+     * Outcome of the most recent search on this data source; LOAD_OK before any search.
+     */
+    private int lastLoadState = LOAD_OK;
+    /**
+     * The server's text when lastLoadState is LOAD_REQUEST_FAILED, otherwise null.
+     */
+    private String lastLoadMessage;
 
     public SearchDataSource(Activity _activity, int _searchLimit) {
         activity = _activity;
@@ -59,11 +91,14 @@
     /**
      * Runs the server request on the calling thread; loadMore runs it inside a background task.
      * Returns the parsed items in reply order, and an empty list covers a failed request, a failed
-     * reply, unreadable JSON or no items.
+     * reply, unreadable JSON or no items; getLastLoadState and getLastLoadMessage tell those cases
+     * apart afterwards.
      */
     public List<SearchResultItem> search(String _category, String _database, String _query, SearchFilters _filters, boolean _gps, int _count, int _skip, String _orderby) {
     	
     	List<SearchResultItem> res = new ArrayList<SearchResultItem>();
+    	lastLoadState = LOAD_OK;
+    	lastLoadMessage = null;
     	// Every path that reaches the state check replaces this default reply.
     	Message answer = new Message(-1,"Nepustilo se vyhledavani.");
     	
@@ -75,6 +110,7 @@
     		if (_count - limDiff > 0)
     			answer = Server.getInstance().search(_category, _database, _query, _filters, _gps, _count - limDiff, _skip, _orderby);
     		else {
+    			lastLoadState = LOAD_LIMIT_REACHED;
     			if (adapter != null) adapter.setAvailableMore(false);
     			if (adapterMain != null) adapterMain.setAvailableMore(false);
     			return res;
@@ -91,6 +127,7 @@
 	            // The reply must carry success true; false ends paging the same way as an
 	            // exhausted result set.
 	            if(!jObj.getBoolean("success")) {
+	            	lastLoadState = LOAD_REPLY_FAILED;
 	            	Log.w("SearchDataSource.Search", "Chyba vyhled\ufffdv\ufffdn\ufffd. ");
 	            	if (adapter != null) adapter.setAvailableMore(false);
 	            	if (adapterMain != null) adapterMain.setAvailableMore(false);
@@ -194,8 +231,9 @@
 	            }
 	        }
 	        catch (JSONException e) {
-	        	// An unreadable reply, or a missing success, total or results key, ends paging and
-	        	// returns the empty list.
+	        	// An unreadable reply, or a missing success, total or results key, ends paging,
+	        	// records LOAD_REPLY_UNREADABLE and returns the empty list.
+	        	lastLoadState = LOAD_REPLY_UNREADABLE;
 	        	Log.w("SearchDataSource.Search", "Neo\ufffdek\ufffdv\ufffdn\ufffd odpov\ufffd\ufffd serveru. ");
 	        	if (adapter != null) adapter.setAvailableMore(false);
 	        	if (adapterMain != null) adapterMain.setAvailableMore(false);
@@ -203,6 +241,11 @@
 	        }
     	}
 
+    	// Only a real server answer reaches this point, so a non-zero state is a failed request.
+    	if (answer.getState() != 0) {
+    		lastLoadState = LOAD_REQUEST_FAILED;
+    		lastLoadMessage = answer.getText();
+    	}
     	return res;
     }
     
@@ -230,6 +273,20 @@
 
     public void setResultList(List<SearchResultItem> resultList) {
         this.resultList = resultList;
+    }
+    
+    /**
+     * Outcome of the most recent search, one of the LOAD_ constants.
+     */
+    public int getLastLoadState() {
+        return lastLoadState;
+    }
+    
+    /**
+     * The server's text for a failed request in the most recent search, otherwise null.
+     */
+    public String getLastLoadMessage() {
+        return lastLoadMessage;
     }
     
     /**
@@ -246,6 +303,8 @@
         private int limit;
         private int offset;
         private String orderBy;
+        private int loadState = LOAD_OK;
+        private String loadMessage;
 
         public BackgroundSearch(SearchDataSource _dataSource, String _category, String _database, String _query, SearchFilters _filters, boolean _gps, int _count, int _skip, String _orderby) {
             dataSource = _dataSource;
@@ -264,6 +323,10 @@
             // Runs on the background thread; the page is handed over through the shared field, not
             // the task's return value, which is always null.
             dataSource.setResultList(dataSource.search(category, database, query, filters, gps, limit, offset, orderBy));
+            // Copies the outcome right away so another search on the same data source cannot
+            // change what this task reports.
+            loadState = dataSource.getLastLoadState();
+            loadMessage = dataSource.getLastLoadMessage();
             return null;
         }
         
@@ -271,7 +334,9 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread after doInBackground has finished, so the handler sees
             // resultList already set.
-            if (_loadCompleted != null) _loadCompleted.sendEmptyMessage(0);
+            // arg1 carries the outcome and obj the server text of a failed request; handlers that
+            // only look at what still see message 0.
+            if (_loadCompleted != null) _loadCompleted.obtainMessage(0, loadState, 0, loadMessage).sendToTarget();
         }
     }
 }
